The parser tests cover a single video post, a mixed carousel, a page without shared data and a TikTok author with one slash. Several cases the parser must handle have no test:
- a single picture post, where the link has to come from display_url;
- a carousel made only of videos, where the preview pictures must not leak in and the clips must keep page order;
- an empty page;
- TikTok author names with more than one slash, or slashes at either end.

Without these, a regression in any of them passes unnoticed. The tests should pin each case down without loosening any existing check.

The existing single-post test uses a video whose page also carries a display_url. The expectation is that the parser takes video_url because is_video is true and names the file after the owner with the video extension. The opposite branch is never exercised on its own. A single post with is_video false and only a display_url should give one entry, anna.jpg mapped to that display_url. The mixed carousel reaches the picture branch for its children, but the single-post path is probably separate code and is not covered by it. If that branch broke, for example by looking for video_url regardless of is_video, no test would fail.

The carousel test mixes kinds. Its own comment says it checks that pictures stay in page order under anna.jpg and that the video sits alone under anna.mp4. A carousel of two videos tests something different. Every child carries both a video_url and a display_url, so the check is that no preview picture slips in and that two clips under the same name keep the order of the page. I list the clips as b.mp4 before a.mp4. With that order, an implementation that sorted links would fail instead of passing by coincidence. The expected value is an ImmutableListMultimap with bo.mp4 mapped to b.mp4 and then a.mp4. The existing equality check compares lists per key, so order within bo.mp4 matters and order across keys is not in question because there is only one key. I use the owner name bo here so the suite also shows that the name comes from the owner field and is not tied to anna.

For the page without shared data, the present test feeds markup whose only script is "var a = 1;". An empty string is the other obvious degenerate input. It also has no window._sharedData script, so by the same rule it should give an empty result rather than an exception. I add that assertion inside the same test and widen its comment to say so, because the claim is the same one: no shared data means nothing found. I do not touch the existing assertion.

For TikTok, the current test uses "bo.lee/.x" and expects "bo.lee.x.mp4". Its comment says a slash in the author name is removed. That input has exactly one slash, so it cannot tell removing every slash from removing only the first. A replaceFirst would pass it. A new test feeds "a/b//c" and expects "abc.mp4", and feeds "/x/" and expects "x.mp4". Those two inputs cover repeated slashes, adjacent slashes, and slashes at both ends. Under an implementation that removed only the first slash, "a/b//c" would give "ab//c.mp4" and "/x/" would give "x/.mp4". Both are paths rather than flat names, and both would now fail.

In the new TikTok test I do not replace the {base} placeholder. The existing assertion on "bo.lee/.x" already leaves it in place and only reads the name, so reading only the name keeps the test independent of the link.

I considered asserting the order between anna.jpg and anna.mp4 in the mixed carousel. The existing comment explicitly says that order is not checked. The parser's result type probably makes no promise about key order, so pinning it would test an accident rather than a contract. I also avoid asserting anything about query strings on picture links. The only evidence here is that video links keep theirs, so the single picture test uses a plain link.

Everything new uses only what the file already calls: String.format with the two shared templates from QActivityTest, extractMediaLinks wrapped in ImmutableListMultimap.copyOf, isEmpty, and extractTikTokMedia read through get("name"). No new imports are needed. The existing tests and their assertions stay exactly as they are. The comment in the no-shared-data test is the only existing text that changes, so that it stays true of both inputs.

@@ -34,6 +34,17 @@
     }
 
     @Test
+    public void singlePicturePostUsesTheDisplayUrl() throws Exception {
+        // With is_video false there is no video_url to take, so the link comes from display_url
+        // and the name gets the picture extension.
+        String page = String.format(QActivityTest.SHARED_DATA, "{\"owner\":{\"username\":\"anna\"},"
+                + "\"is_video\":false,\"display_url\":\"https://cdn.example/p.jpg\"}");
+
+        assertEquals(ImmutableListMultimap.of("anna.jpg", "https://cdn.example/p.jpg"),
+                ImmutableListMultimap.copyOf(parser.extractMediaLinks(page)));
+    }
+
+    @Test
     public void carouselGivesEveryChildByItsOwnKind() throws Exception {
         String page = String.format(QActivityTest.SHARED_DATA, "{\"owner\":{\"username\":\"anna\"},\"edge_sidecar_to_children\":"
                 + "{\"edges\":[{\"node\":{\"is_video\":false,\"display_url\":\"https://cdn.example/1.jpg\"}},"
@@ -49,9 +60,23 @@
     }
 
     @Test
+    public void carouselOfVideosKeepsEveryClipInPageOrder() throws Exception {
+        // Every child also has a display_url, but as a video only its clip may appear. Both clips
+        // share the owner's name and stay in the order the page lists them, which is not sorted.
+        String page = String.format(QActivityTest.SHARED_DATA, "{\"owner\":{\"username\":\"bo\"},\"edge_sidecar_to_children\":"
+                + "{\"edges\":[{\"node\":{\"is_video\":true,\"video_url\":\"https://cdn.example/b.mp4\",\"display_url\":\"https://cdn.example/b.jpg\"}},"
+                + "{\"node\":{\"is_video\":true,\"video_url\":\"https://cdn.example/a.mp4\",\"display_url\":\"https://cdn.example/a.jpg\"}}]}}");
+
+        assertEquals(ImmutableListMultimap.of("bo.mp4", "https://cdn.example/b.mp4", "bo.mp4", "https://cdn.example/a.mp4"),
+                ImmutableListMultimap.copyOf(parser.extractMediaLinks(page)));
+    }
+
+    @Test
     public void pageWithoutTheSharedDataGivesNothing() throws Exception {
-        // Markup with no window._sharedData script gives an empty result rather than an error.
+        // Markup with no window._sharedData script, or no markup at all, gives an empty result
+        // rather than an error.
         assertTrue(parser.extractMediaLinks("<html><body><script>var a = 1;</script></body></html>").isEmpty());
+        assertTrue(parser.extractMediaLinks("").isEmpty());
     }
 
     @Test
@@ -66,4 +91,12 @@
         // "bo.lee.x.mp4" rather than a path.
         assertEquals("bo.lee.x.mp4", parser.extractTikTokMedia(String.format(QActivityTest.TIKTOK, "bo.lee/.x")).get("name"));
     }
+
+    @Test
+    public void tikTokAuthorLosesEverySlash() throws Exception {
+        // Every slash goes, not just the first, including repeated ones and those at either end,
+        // so the name never turns into a path.
+        assertEquals("abc.mp4", parser.extractTikTokMedia(String.format(QActivityTest.TIKTOK, "a/b//c")).get("name"));
+        assertEquals("x.mp4", parser.extractTikTokMedia(String.format(QActivityTest.TIKTOK, "/x/")).get("name"));
+    }
 }
